The album detail screen breaks down when an album is sparse or empty. If the server sends no banner images, the banner stays as an empty pager area and an exception is logged. Every later page of the game list appends the same banner images and dots again, so three images end up with six dots. With a single image the banner still slides every ten seconds to a copy of itself. An album with no games gives the list a negative height, which the framework reads as match-parent or wrap-content. Such albums should simply show what they have.

This activity fills its header and banner from the same response that carries each page of games. The loader's task parses the album fields and the "banner" URL array in doInBackground. In onPostExecute it calls resultAvailable and then initBanner(bannerValues). executeTask bumps pageNo and starts a new task on each call, so initBanner runs once for every page the list loads, not only once for the album. Several edge cases follow from that, and from albums that come back with few or no items.

The first is an empty banner array. initBanner sets arraySize to 0, the loop adds nothing, and dotArray.get(0) throws. The catch logs the exception, so the pager never gets an adapter and the dot container stays empty. The layout still holds the banner area, so the user sees a blank block above the list, and the log gains an exception that is really just normal data. The method's own doc comment describes this as a known gap. An album without banner art is valid input. The right response is to hide vpImage and llDot and keep the header text, not to fail halfway.

The second is repetition across pages. Say the album has three banner URLs and the list loads a second page. The first call leaves ivArray and dotArray with three entries each and three dots in llDot. The second call appends three more image views and three more dots. arraySize is reset to 3, a fresh PagerAdapter is installed, and setCurrentItem(ivArray.size() * 100) jumps to page 600. onPageSelected only loops over the first arraySize dots, so the three extra dots stay on dot_normal forever. The indicator shows six dots for three images, and the banner snaps back each time a page of games arrives.

I could clear ivArray, dotArray, ivMap and llDot and rebuild on every call. That would still reset the user's position in the banner on every scroll to the next page of games, and it reloads images for no reason. The banner comes from the album and is probably identical in every page of the response. So I build it once: if ivArray already holds images, initBanner updates the header fields and returns. A first load with an empty or failed banner leaves ivArray empty. A later page that does bring banner URLs can then still build it, and that path sets the views visible again.

The ordering inside initBanner matters. The header setText calls stay first, so name, num, time and description keep updating exactly as today on every call. The already-built check comes next, then the empty check that hides the banner. The existing code that assigns arraySize and builds the pages only runs when there is at least one URL. That also keeps position % arraySize in instantiateItem and onPageSelected away from a zero divisor, because no adapter is ever set with arraySize at 0. dotArray.get(0) is now safe, because the dots were just built from a non-empty list.

The third case is the auto-advance runnable posted from onCreate. It runs 500 ms after creation and then every 10 s, calling vpImage.setCurrentItem(++curPage) whatever the banner holds. With one image, instantiateItem already makes a separate ImageView for the neighbouring page because the original has a parent. The result is a banner that slides every ten seconds to an identical picture, which looks like a glitch. With no images the call goes to a hidden pager that probably has no adapter. I only advance when arraySize is greater than 1. The runnable still reposts itself either way, because a later page may build a banner and the timer should then pick it up without any restart logic. onDestroy still removes it through removeCallbacksAndMessages(null), which I leave untouched.

The fourth case is in the REFRESH_LIST_HEIGHT branch of the handler. It computes the height as listView.getDividerHeight() * (adapter.getCount() - 1) + totalHeight. With zero rows that is minus the divider height. With a divider of 1 px the height becomes -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. With 2 px it becomes -2, which is WRAP_CONTENT. Any larger divider gives a plain negative number. None of those means "no rows". This branch runs after the polling thread sees the loader stop loading. An album with no games, or a first page that failed and returned null, reaches it with a count of zero. I read the count once, and when it is zero or less I set the height to 0 and stop. For one or more rows the formula is unchanged and now uses the same count variable. For example, three rows of 100 px with a 2 px divider still give 304, and one row of 80 px gives 80.

I keep the width assignment to MATCH_PARENT on both paths, because the original always set it. The dialog dismissal at the top of handleMessage still runs before the switch for every message, so nothing changes there. The new local count sits inside the case label next to the existing totalHeight and params locals. No other case declares anything, so there is no scoping clash.

The fifth case is item clicks. onItemClick indexes dataLoader.getValueList() directly by position, and the comment there says adapter rows must line up one-to-one with that list. GameListAdapter is tied to the loader and acts as the scroll listener, so it probably shows a footer or status row while more pages load or after a load fails. A tap on such a row would raise an IndexOutOfBoundsException on the UI thread and crash the screen. That matters most on an album whose list is empty or short, where the status row is the only thing to tap. I ignore clicks whose position falls outside the value list. Clicks on real rows still open GameItemActivityV2 with the same gameId and gameName extras as before. The comment is adjusted so it no longer claims every row must have a value.

I also adjust the comments that this behaviour makes false. The initBanner doc no longer says each call appends more images or that an empty list throws. The class header now mentions that the list collapses to nothing when the album has no games. The auto-advance comment now says it only turns pages when there is more than one image. The onPostExecute comment stays true: it still calls initBanner even when result is null, and initBanner now treats an empty bannerValues list as "no banner".

Two more examples, under the present code and under the new one. First, an album with an empty "banner" array and two games. Today: one logged exception, an empty banner block, an adapter-less pager, and the timer poking it every 10 s. After the change: the banner and dots are gone, no exception, the timer does nothing visible, and the list height is the sum of the two rows plus one divider. Second, an album with a single banner URL and two pages of games. Today: one dot after the first page, two dots after the second, a jump to page 200, and a slide every ten seconds. After the change: one selected dot, a still image, and nothing rebuilt when the second page arrives.

A test should pin these down. An empty banner list must leave vpImage and llDot GONE and log nothing. A second initBanner call must leave dotArray and llDot at the size from the first call. The current item must not change after the timer fires with one image. A REFRESH_LIST_HEIGHT message with an empty adapter must give a height of 0, not -1 or -2. A click at a position equal to the value list's size must start no activity.

@@ -5,7 +5,8 @@
  * a background thread, writes the header fields straight into this activity, and builds GameBean
  * rows. Back on the UI thread it passes the rows to resultAvailable and the banner URLs to
  * initBanner. Separately, a pool thread waits while the loader reports loading and then asks the
- * handler to stretch the ListView to its full content height.
+ * handler to stretch the ListView to its full content height, or to collapse it when the album
+ * has no games.
  */
 package com.cydero.android.gamemarket;
 
@@ -76,8 +77,19 @@
 			switch (msg.what) {
 			case Constants.REFRESH_LIST_HEIGHT:
 				// 根据所有子项的高度设置ListView的高度
+				int count = adapter.getCount();
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				if (count <= 0) {
+					// An album without games has no rows and no dividers. The formula below
+					// would give -dividerHeight, which LayoutParams reads as MATCH_PARENT (-1)
+					// or WRAP_CONTENT (-2) instead of an empty list.
+					params.height = 0;
+					listView.setLayoutParams(params);
+					break;
+				}
 				int totalHeight = 0;
-				for (int i = 0; i < adapter.getCount(); i++) {
+				for (int i = 0; i < count; i++) {
 					// Passing null as convertView inflates a fresh row for each position.
 					// measure(0, 0) uses unspecified specs, so each row reports its natural
 					// height.
@@ -85,11 +97,9 @@
 					listItem.measure(0, 0);
 					totalHeight += listItem.getMeasuredHeight();
 				}
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				// Adds one divider between each pair of rows, for example 3 rows of 100 px with 2
 				// px dividers give 2 * 2 + 300 = 304 px.
-				params.height = listView.getDividerHeight() * (adapter.getCount() - 1) + totalHeight;
+				params.height = listView.getDividerHeight() * (count - 1) + totalHeight;
 				listView.setLayoutParams(params);
 				break;
 			default:
@@ -125,9 +135,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The clicked position indexes the loader's value list directly. Rows beyond that
+				// list, such as a loading or empty-state row, have no game to open.
+				if (position < 0 || position >= dataLoader.getValueList().size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The clicked position indexes the loader's value list directly, so adapter rows
-				// must line up one-to-one with that list.
 				bundle.putInt("gameId", dataLoader.getValueList().get(position)._id);
 				bundle.putString("gameName",  dataLoader.getValueList().get(position).name);
 				ApplicationUtil.jumpToActivity(
@@ -152,9 +165,12 @@
 			@Override
 			public void run() {
 				// Advances one page 0.5 s after creation and then every 10 s; the runnable reposts
-				// itself each time it runs, until onDestroy removes it.
-				curPage = vpImage.getCurrentItem();
-				vpImage.setCurrentItem(++curPage);
+				// itself each time it runs, until onDestroy removes it. With fewer than two banner
+				// images there is nothing to rotate to, so the page stays put.
+				if (arraySize > 1) {
+					curPage = vpImage.getCurrentItem();
+					vpImage.setCurrentItem(++curPage);
+				}
 				handler.postDelayed(this, 10000);
 			}
 		}, 500);
@@ -174,9 +190,9 @@
 
 	/**
 	 * Called from the load task's onPostExecute on the UI thread, after the background work has
-	 * filled name, num, time and description. Each call appends more images and dots to the shared
-	 * lists. An empty URL list throws at dotArray.get(0); the catch logs it, and the pager is then
-	 * left without an adapter.
+	 * filled name, num, time and description. The header is refreshed on every call, but the banner
+	 * is built only once, from the first call that brings any URLs. An empty URL list hides the
+	 * banner and its dots.
 	 */
 	public  void initBanner(final ArrayList<String> values) {
 		try {
@@ -190,6 +206,21 @@
 			ImageView ivPic;
 			ImageView ivDot;
 			String imgUrl;
+
+			if (!ivArray.isEmpty()) {
+				// Every page of the game list repeats the album's banner. Building it again would
+				// append duplicate images and dots and reset the pager position.
+				return;
+			}
+			if (values == null || values.isEmpty()) {
+				// An album without banner images hides the banner area instead of leaving an
+				// empty pager and failing at the first dot.
+				vpImage.setVisibility(View.GONE);
+				llDot.setVisibility(View.GONE);
+				return;
+			}
+			vpImage.setVisibility(View.VISIBLE);
+			llDot.setVisibility(View.VISIBLE);
 
 			// Shared with the pager adapter and the page listener as the modulus that maps endless
 			// page positions onto real images.
